The home chart's interstitial test is slower than it needs to be. Its frame loop can draw up to 1000 frames, and after every frame it recounts interstitials by filtering every "Ads" log line logged so far in the test. The cost therefore grows with the log, and the count is redone from the start on each frame. Each frame should only look at log lines that are new since the last check, and the counts the test asserts should stay the same. The test should also confirm that the loop stops because an interstitial was shown, not because it ran out of frames.

The interstitial test draws the pie chart on an 8 by 8 canvas and idles the main looper after each draw. It does this until either 1000 frames have passed or `interstitials()` reports a non-zero count. Today `interstitials()` is a static helper. It fetches `ShadowLog.getLogsForTag("Ads")`, streams the whole list, filters by `msg.startsWith("interstitial shown")` and counts. The loop condition calls it once per frame, so every frame tests every Ads line logged since the test began, including lines already tested on earlier frames.

The loop is the hot path of this class. The other tests make no calls to the helper, but this one can spin up to 1000 times. Suppose the Ads tag holds n lines while the loop runs. The present helper then does up to 1000·n `startsWith` checks plus 1000 stream pipelines. With 20 lines that is up to 20000 checks, to learn something that only changes when a new line arrives.

The fix is to keep state between calls. The helper becomes an instance method with two fields: the number of Ads lines already examined, and the number of interstitials found among them. Each call fetches the list, tests only the entries from the remembered index onward, adds any matches to the running total, and moves the index to the list's size. With the same 20 lines, each line is tested once over the whole test, so 20 checks in all. The count returned is the same number the old helper gave, because a line that has been counted stays counted and never changes its message.

Instance fields are the right home for this state, not statics. JUnit builds a new test instance for every test method, so both fields start at zero whenever the log starts empty. Static fields would carry a count from one test into the next. The other tests never call the helper, but a static would still be a trap. There is one more edge case. If something clears the log during a test, the list becomes shorter than the remembered index. In that case the helper resets both fields and rescans from the start, so it never reports a stale total. Nothing in this class clears the log, but the guard costs one comparison.

I considered cutting the number of frames, for example by advancing the looper clock in bigger steps. That depends on how the chart drives its animation, which is defined outside this class. It would also change what the test exercises, namely that drawing frames is what ends the animation. Another option is to clear the Ads log after each check. That would throw away lines the assertions may still need. Remembering a position keeps the log intact and keeps the test's behaviour as it is.

A smaller cost sits inside the same loop. `shadowOf(Looper.getMainLooper())` is looked up again on every frame and again for each later idle. I hold the `ShadowLooper` in a local once the canvas exists and use it for every idle in this test. That needs an import of `ShadowLooper`. Using a `List` for indexed access needs `java.util.List`.

I also rewrite the loop as a while loop with a counter that lives after it. That keeps the frame cap at 1000 and the same stopping condition, and it means the counter is still available once the loop ends.

For the sharpening, I add an assertion right after the loop that exactly one interstitial has been seen. I also assert that the frame counter is still below 1000. Today, if the cap were hit without any interstitial, only the assertion after the extra frame would catch it, and its failure would not say whether the loop timed out or whether the extra frame produced the first interstitial. With the new checks, a timeout fails at the loop itself. The existing checks stay as they are: the count stays at 1 after a further frame, and becomes 2 after `onNewIntent` and one more frame.

Since the helper stops being static, its call sites inside the test must be instance calls. They already are, because the test method is an instance method, so nothing changes there. The class comment says ads are counted from "Ads" log lines. That stays true, and I extend it to say the count is kept across calls so each line is read once. No other test in the class uses the helper, and nothing outside the class can reach it because it is private.

A test of this should pin down that the first interstitial is seen before the frame cap, that extra frames leave the count at 1, and that a new intent raises it to exactly 2. Those are the assertions the method now makes. Together they also show that the incremental count agrees with the full recount it replaces.

@@ -3,7 +3,8 @@
  * and the interstitial logged when the home chart's animation ends. Most tests use start(), which
  * sets up the device and waits for the folder chooser. started() and sharedText() pick an options
  * menu item and read back the intent it started. Ads are counted from "Ads" log lines rather than
- * from any ad view.
+ * from any ad view. The count is kept between calls, so each log line is read only once even
+ * when the home chart's frame loop asks after every frame.
  */
 package com.brilatec.whatsappduplicatemediaremover;
 
@@ -25,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -158,25 +161,48 @@
         // Drawing the chart on an 8 by 8 canvas moves its animation on one frame at a time. The
         // loop stops at the first logged interstitial, or after 1000 frames.
         Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 1000 && interstitials() == 0; frame++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int frame = 0;
+        while (frame < 1000 && interstitials() == 0) {
             chart.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            looper.idle();
+            frame++;
+        }
+        // The loop must have stopped on the interstitial, not on the frame limit.
+        assertTrue(frame < 1000);
+        assertEquals(1, interstitials());
         // Frames drawn after the end keep ending the animation, yet the count stays at 1. A new
         // intent allows exactly one more interstitial.
         chart.draw(canvas); // every later frame ends the animation again
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         assertEquals(1, interstitials());
         activity.onNewIntent(new Intent(activity, MainActivity.class));
         chart.draw(canvas);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         assertEquals(2, interstitials());
     }
 
-    private static long interstitials() {
-        // Only "Ads" log lines whose message starts with "interstitial shown" are counted.
-        return ShadowLog.getLogsForTag("Ads").stream()
-                .filter(log -> log.msg.startsWith("interstitial shown")).count();
+    // "Ads" log lines already examined by interstitials(), and how many of them were
+    // interstitials. A new test instance starts both at zero, as the log itself starts empty.
+    private int adsLinesSeen;
+    private long interstitialsSeen;
+
+    private long interstitials() {
+        // Only "Ads" log lines whose message starts with "interstitial shown" are counted. Lines
+        // examined by an earlier call are skipped, so each line is tested once per test.
+        List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("Ads");
+        if (ads.size() < adsLinesSeen) {
+            // The log was cleared since the last call; count it again from the start.
+            adsLinesSeen = 0;
+            interstitialsSeen = 0;
+        }
+        for (int i = adsLinesSeen; i < ads.size(); i++) {
+            if (ads.get(i).msg.startsWith("interstitial shown")) {
+                interstitialsSeen++;
+            }
+        }
+        adsLinesSeen = ads.size();
+        return interstitialsSeen;
     }
 
     private MainActivity start() throws Exception {
